Tapping the delete icon on an image tile in GridImageAdapter always opens a confirmation dialog, which is tedious on screens where picking the media again costs nothing. Let a screen choose to have items deleted at the first tap. Confirmation must stay the default.

The click listener on deleteView has a single path: it casts context to BaseActivity and calls showCommDialog with the title "温馨提示" and the content "是否确认删除？". Nothing in the listener depends on a setting, so a screen that uses this adapter cannot opt out. The only tunable value next to it is maxCount, which caps the number of items and has no bearing on whether a deletion is confirmed. The dialog suits media that is hard to get back, but it is an extra step when the user is only trimming a fresh selection.

I will add a private Boolean that starts as true, with a setter in the same style as the existing ones. A constructor parameter would also work, but the other options here are set after construction, and a setter leaves the constructor alone. The listener will read the flag when the tap happens, not when the tile is bound. A screen can therefore switch the behaviour at any time without a notify call, and tiles already on screen follow it.

The direct path must call the same removeItem that the confirmed path reaches, because that function edits data and sends the notify calls. With the flag at true, a tap on a tile's delete icon opens the dialog exactly as it does today. After setConfirmDelete(false), the same tap calls removeItem(viewHolder, v) at once and returns before the dialog code. One side effect is that the direct path never reaches the BaseActivity cast. With any other kind of context, a tap does nothing today, and it still does nothing while confirmation is on, but it deletes the item once confirmation is off.

The class comment says that the delete icon asks for confirmation, so it has to mention the exception. A test should pin down that the default still shows the dialog and leaves data untouched until it is confirmed, and that with confirmation off one tap removes the tapped item. It should also flip the setting after binding, to prove that no rebind is needed. Two quick taps on the same icon are worth checking too, since the dialog no longer stands between them.

@@ -2,7 +2,8 @@
  * Shows picked media as grid tiles and adds one trailing "add" tile while fewer than maxCount
  * items are held. onBindViewHolder hands every tile to bindImageItem. The add tile reports taps to
  * onAddClick. Each image tile loads a thumbnail, shows a play overlay for video, and offers a
- * delete icon. The delete icon asks for confirmation and then calls removeItem, which edits data
+ * delete icon. The delete icon asks for confirmation, unless setConfirmDelete(false) has turned
+ * that off, and then calls removeItem, which edits data
  * and sends the notify calls. Callers may also change the public data list themselves, but each
  * such change needs a matching notify call so the grid stays in step.
  */
@@ -51,6 +52,16 @@
      */
     private var maxCount: Int = 9 // 最多个数
 
+    private var confirmDelete: Boolean = true // 删除前是否弹窗确认
+
+    /**
+     * Passing false makes the delete icon remove its item at the first tap, without the dialog.
+     * The value is read when the tap happens, so no notify call is needed after changing it.
+     */
+    fun setConfirmDelete(confirm: Boolean) {
+        confirmDelete = confirm
+    }
+
     fun setOnItemLongClickListener(listener: ((holder: RecyclerView.ViewHolder, position: Int, v: View) -> Unit)) {
         this.longClickListener = listener
     }
@@ -123,6 +134,11 @@
             // 删除图标显示
             viewHolder.deleteView.visibility = View.VISIBLE
             viewHolder.deleteView.setOnClickListener { v ->
+                // 无需确认时直接删除
+                if (!confirmDelete) {
+                    removeItem(viewHolder, v)
+                    return@setOnClickListener
+                }
                 (context as? BaseActivity)?.showCommDialog {
                     title("温馨提示")
                     content("是否确认删除？")
